Line breaks are flattened to spaces in the message content of a danmaku, but not in the sender name. A name containing "\n" or "\r" still splits the danmaku over two lines. Both parts of the displayed text should stay on one line.

buildNameContentText assembles the displayed text as two spaces, the sender name, a colon, the content and two more spaces. Only the content gets the line-break treatment. It is copied into `secured`, and each '\n' and '\r' is replaced with a space before it is appended. The sender name goes straight into the builder. A single-line danmaku therefore depends on only half of its text being clean. Sender names come from user data just as the content does, so the same flattening belongs on both.

I want one small private helper that takes a string and returns it with '\n' and '\r' replaced by spaces. It passes null back unchanged. buildNameContentText then appends the flattened sender name, the colon and the flattened content. I prefer this to copying the existing if-block a second time for the name. A shared helper keeps the two parts from drifting apart if more characters ever need flattening. It also lets the method read in the same order as the text it builds.

The null handling must not change anything callers see today. The current code skips the replacement for null content and still appends `secured`, which is null. The helper returns null for null input, so exactly the same value reaches `builder.append` for content as before. For a null sender name, the raw null reached the builder before, and null still does now. Text with no line breaks comes back unchanged from both `contains` checks. A "\r\n" pair still becomes two spaces, as it already does for content. The priority, icon and role parameters remain unused, and the surrounding spacing and colon stay as they are.

Take sender name "Ann\nLee" with content "hi". Today the method yields "  Ann\nLee:hi  ", which breaks the danmaku after "Ann". With the helper it yields "  Ann Lee:hi  ". Content "a\r\nb" with name "x" gives "  x:a  b  " both before and after. A test should pin down both cases, plus a plain name and content passing through untouched. The comment inside the old content block becomes part of a comment stating that both parts are flattened.

@@ -209,6 +209,22 @@
     }
 
 
+    /**
+     * Replaces line breaks with spaces, e.g. "a\nb" becomes "a b"; null is returned unchanged.
+     */
+    private static String flattenLineBreaks(String text) {
+        if (text == null) {
+            return null;
+        }
+        if (text.contains("\n")) {
+            text = text.replace('\n', ' ');
+        }
+        if (text.contains("\r")) {
+            text = text.replace('\r', ' ');
+        }
+        return text;
+    }
+
     private static SpannableStringBuilder buildNameContentText(int role, String senderName, String content, String iconUrl, String securedText, int priority) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
 
@@ -216,22 +232,11 @@
         // "  name:hi  ".
         builder.append("  ");
 
-        builder.append(senderName);
+        // Line breaks in both the sender name and the content are flattened to spaces so the text
+        // stays on one line, e.g. "a\nb" shows as "a b"; null values are appended unchanged.
+        builder.append(flattenLineBreaks(senderName));
         builder.append(":");
-
-        String secured = content;
-        if (secured != null) {
-            // Line breaks are flattened to spaces so the text stays on one line, e.g. "a\nb" shows
-            // as "a b"; null content skips this step.
-            if (secured.contains("\n")) {
-                secured = secured.replace('\n', ' ');
-            }
-            if (secured.contains("\r")) {
-                secured = secured.replace('\r', ' ');
-            }
-
-        }
-        builder.append(secured);
+        builder.append(flattenLineBreaks(content));
         builder.append("  ");
         return builder;
     }
